The meeting list adapter builds every row from scratch. Each time the list asks for a row, it inflates the row layout again and looks up all eight text fields again. It also ignores the row the ListView offers for reuse. Long meeting lists therefore create a fresh view tree for every row that scrolls into sight. On top of that, rows are inflated without their parent, so any height, width or margins declared on the row layout's root are silently ignored. Rows should honour their own layout and be recycled as the ListView intends.

Today getView starts by calling mInflater.inflate(R.layout.listview_item_mettingslist, null) on every call. It then calls findViewById eight times on the new view, fetches the Mettings at the given position and copies eight strings into the eight TextViews. The convertview argument is never read. The comment above the inflate call already admits both shortcomings: convertview is unused, and a null parent means the layout root's own layout parameters are not applied.

These are two separate defects with one root. The first affects how rows look. When inflate is given no parent, the inflater has nothing to generate layout parameters from. Whatever layout_height, layout_width or margins the row's root element declares are dropped. The ListView then probably supplies its own default parameters when it adds the row, so the rows come out sized by their content. If the row layout sets a fixed height or a minimum look through its root attributes, that never shows on screen.

The second affects behaviour during scrolling. A ListView keeps the rows that scroll out of sight and offers them back through convertview so the adapter can refill them. Ignoring that offer means every getView call allocates a full view tree of at least eight TextViews and does eight tree searches. Take a list of 50 meetings that the user scrolls to the bottom: that is at least 50 inflations, and scrolling back up adds more, one for every row that reappears. Allocating during fling leads to dropped frames and garbage collection pressure, and the cost grows with the list rather than with the screen.

The fix follows the contract getView already has. When convertview is null, I inflate with inflate(layout, parent, false). Passing parent lets the inflater build proper layout parameters from the root's attributes. Passing false keeps the view unattached, which matters because the ListView adds the row itself. The single-argument form is the cause of the lost parameters, and passing true would throw, since an AdapterView does not accept addView. Right after inflating, I look up the eight TextViews once, keep them in a small private static holder class and store that holder in the row with setTag. When convertview is not null, I reuse it and take the holder back with getTag.

I prefer the holder to simply reusing convertview and calling findViewById again each time. The eight lookups are the other repeated cost in this method, and keeping them beside the row is the usual companion to recycling. The holder is private and nested. It changes nothing public, and the constructor, getCount, getItem and getItemId all keep their current behaviour. The inflater field also stays as it is. Its comment now says it is reused whenever a new row is needed rather than on every call, since that is what it becomes. The file header comment also claims each getView call inflates a row, so I correct it to say a row is inflated only when none is offered for reuse.

The main risk with recycling is stale content: a reused row could keep text from the meeting it showed before. That cannot happen here. The method sets all eight fields unconditionally on every call, and the row has nothing else that varies per meeting. The existing remark that the setText calls can run in any order stays true, because each still targets its own view, now reached through the holder. The lookup of the Mettings by position is unchanged, so the existing note that position must be below mettingsList.size() still holds.

The cast of getTag to the holder is safe because this adapter reports one view type, the BaseAdapter default. The ListView therefore only hands back rows this same getView created, and each of those carries a holder. If the adapter ever gains several row types, the tag check would need revisiting, but nothing in this class suggests that.

Consider a concrete case. A meeting list of 30 entries sits on a screen that shows about 7 rows. Under the present code, opening the list inflates roughly 7 rows, and scrolling once to the bottom inflates roughly 23 more, every one with a fresh set of eight lookups. Under the new code, the first screen still inflates about 7. Scrolling then mostly refills recycled rows, so only one or two extra rows get inflated to cover the partly visible edges. In a second case, a row root declaring a layout_height of, say, 72dp is currently shown at its content height. With the parent passed to inflate, it is shown at the declared height.

A test should pin down three things. First, calling getView with a null convertview returns a row whose eight TextViews hold the fields of the meeting at that position. Second, calling it again with that returned view as convertview, for a different position, returns the same instance with all eight fields replaced by the second meeting's values and none left over from the first. Third, the returned row carries layout parameters taken from the layout's root when the ListView is the parent. That third check is probably easiest as an instrumented test with a real ListView.

No callers of this adapter construct rows themselves or depend on getView allocating a new view each time. The public surface is unchanged, so anything that builds the adapter from an Activity and a list of Mettings keeps working, and only the rows it gets back behave differently.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with meeting records. The list passed to the constructor is held by reference,
- * and its size is the row count. Each getView call inflates one row and copies eight text fields
- * of the record at that position into it.
+ * and its size is the row count. Each getView call inflates a row only when the ListView offers
+ * none for reuse, and copies eight text fields of the record at that position into it.
  */
 package com.cytarix.mjida.adapter;
 
@@ -23,7 +23,8 @@
 	private List<Mettings> mettingsList;
 	private Activity activity;
 	/**
-	 * Obtained once from the activity in the constructor and reused by every getView call.
+	 * Obtained once from the activity in the constructor and reused whenever getView needs a new
+	 * row.
 	 */
 	private LayoutInflater mInflater;
 
@@ -50,41 +51,65 @@
 	}
 
 	public View getView(final int position, View convertview, ViewGroup parent) {
-		// A new row is inflated on every call and convertview is not used. With a null parent, the
-		// inflater does not apply the layout root's own layout parameters.
-		View mView = mInflater.inflate(R.layout.listview_item_mettingslist,
-				null);
+		// A row is inflated only when the ListView has none to recycle. Inflating against parent
+		// without attaching keeps the layout root's own layout parameters.
+		View mView = convertview;
+		ViewHolder holder;
+		if (mView == null) {
+			mView = mInflater.inflate(R.layout.listview_item_mettingslist,
+					parent, false);
 
-		TextView tv_meetingTime = (TextView) mView
-				.findViewById(R.id.listview_item_mettings_meetingTime);
-		TextView tv_convener = (TextView) mView
-				.findViewById(R.id.listview_item_mettings_convener);
-		TextView tv_organizers = (TextView) mView
-				.findViewById(R.id.listview_item_mettings_organizers);
-		TextView tv_location = (TextView) mView
-				.findViewById(R.id.listview_item_mettings_location);
-		TextView tv_content = (TextView) mView
-				.findViewById(R.id.listview_item_mettings_content);
-		TextView tv_leaderShips = (TextView) mView
-				.findViewById(R.id.listview_item_mettings_leaderShips);
-		TextView tv_participants = (TextView) mView
-				.findViewById(R.id.listview_item_mettings_participants);
-		TextView tv_forwardingRange = (TextView) mView
-				.findViewById(R.id.listview_item_mettings_forwardingRange);
+			holder = new ViewHolder();
+			holder.tv_meetingTime = (TextView) mView
+					.findViewById(R.id.listview_item_mettings_meetingTime);
+			holder.tv_convener = (TextView) mView
+					.findViewById(R.id.listview_item_mettings_convener);
+			holder.tv_organizers = (TextView) mView
+					.findViewById(R.id.listview_item_mettings_organizers);
+			holder.tv_location = (TextView) mView
+					.findViewById(R.id.listview_item_mettings_location);
+			holder.tv_content = (TextView) mView
+					.findViewById(R.id.listview_item_mettings_content);
+			holder.tv_leaderShips = (TextView) mView
+					.findViewById(R.id.listview_item_mettings_leaderShips);
+			holder.tv_participants = (TextView) mView
+					.findViewById(R.id.listview_item_mettings_participants);
+			holder.tv_forwardingRange = (TextView) mView
+					.findViewById(R.id.listview_item_mettings_forwardingRange);
+			mView.setTag(holder);
+		} else {
+			holder = (ViewHolder) mView.getTag();
+		}
 
 		// Looked up by position in the shared list, so position must be below mettingsList.size().
 		// The setText calls below can run in any order because each targets its own view.
 		Mettings metting = mettingsList.get(position);
 
-		tv_meetingTime.setText(metting.getMeetingTime());
-		tv_content.setText(metting.getContent());
-		tv_convener.setText(metting.getConvener());
-		tv_forwardingRange.setText(metting.getForwardingRange());
-		tv_leaderShips.setText(metting.getLeaderShips());
-		tv_location.setText(metting.getLocation());
-		tv_organizers.setText(metting.getOrganizers());
-		tv_participants.setText(metting.getParticipants());
+		// All eight fields are set on every call, so a recycled row keeps nothing from the meeting
+		// it showed before.
+		holder.tv_meetingTime.setText(metting.getMeetingTime());
+		holder.tv_content.setText(metting.getContent());
+		holder.tv_convener.setText(metting.getConvener());
+		holder.tv_forwardingRange.setText(metting.getForwardingRange());
+		holder.tv_leaderShips.setText(metting.getLeaderShips());
+		holder.tv_location.setText(metting.getLocation());
+		holder.tv_organizers.setText(metting.getOrganizers());
+		holder.tv_participants.setText(metting.getParticipants());
 		return mView;
 	}
 
+	/**
+	 * The eight text views of one row, found once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		TextView tv_meetingTime;
+		TextView tv_convener;
+		TextView tv_organizers;
+		TextView tv_location;
+		TextView tv_content;
+		TextView tv_leaderShips;
+		TextView tv_participants;
+		TextView tv_forwardingRange;
+	}
+
 }
